When a server operation fails because the connection was refused or dropped, the pool does not notice. The next request still clones one of the live connections. That clone sits on the same dead file system, so every new connection fails until each old one has been released. The pool should stop handing out clones of a connection that has been lost, and open a fresh one for new requests. Connections already in use should keep working as before. Each file system should be closed once nothing uses it any more.

Today the pool keeps one flat list of live connections. createConnection clones whichever connection it finds first, on the grounds that they all share one file system and root. Only when the list is empty does it run the connect loop with its retries and back-off. releaseConnection removes a connection and closes it once the list becomes empty. That closes the shared file system. The whole design assumes a single file system whose health never changes.

That assumption fails when the server drops the session. Suppose an FTP server closes the control connection. Every operation on that file system then fails with a FileSystemException whose cause chain holds an FTPConnectionClosedException or a ConnectException. The class already knows this shape, since shouldRetryConnecting walks the cause chain for exactly those two types when deciding to retry a connect. But executeServerOperation only takes and returns a permit around computable.compute(). A failure passes straight through and nothing is recorded. createConnection keeps cloning the dead connection, and the clone joins the list and keeps the dead file system alive. The pool recovers only if every holder releases its connection and the list happens to empty.

A concrete case makes this clear. Connection A is opened on file system F1, and B is cloned from it. An operation on A throws a FileSystemException caused by FTPConnectionClosedException. Under the present lines the next createConnection returns a clone C of A, still on F1. C fails on first use, and F1 is closed only after A, B and C are all released. Under the new lines the failure in A's executeServerOperation marks F1 as lost. The next createConnection finds no connection on a healthy file system. It logs that all connections are lost and runs the normal connect loop, which yields D on a new file system F2. When B is released, A is still on F1, so nothing closes. When A is released as well, nothing remains on F1, so F1 is closed and its mark is forgotten. Releasing D later closes F2.

A second case shows what stays as it was. A FileSystemException with no cause, or one caused by something unrelated such as a missing remote file, does not mark anything. The check inspects only the causes, as shouldRetryConnecting always has. Runtime exceptions from compute are not caught at all. With no loss ever detected there is only one file system. "No remaining connection on this file system" then means the same as "the list is empty", so cloning, release and closing behave exactly as today.

I considered a heavier approach: reconnect in place, swapping a new file system under the existing connection objects. Two things argue against it. RemoteConnection is built from a FileSystem and root name that the pool does not own. Operations in flight on other threads also hold references into the old file system, so swapping it would be unsafe. Leaving old connections alone keeps the change local to the pool. They fail on their own, and their owners release them through the normal path. Only the choice of which connection to clone changes.

I also rejected adding a liveness probe in createConnection, such as calling getChild(".") on the existing root before cloning. That would add a network round trip to every reuse, and every caller would have to wait for it. Recording failures that already happened costs nothing on the healthy path and uses information the pool already receives.

The state I need is a set of file systems marked as lost, guarded by the pool monitor like myConnections. File systems are compared by identity. A clone is built from getFileSystem(), so clones share the same object as their source. For a connection opened from a root, getFileSystem() probably returns that root's file system, which still has to be checked against the base class. Marking happens in executeServerOperation, which holds the connection monitor. It calls a synchronized pool method, so the locks are taken connection first and pool second. The released-connection path already uses that order, since release's pooled task locks the connection and then calls the synchronized releaseConnection. createConnection holds only the pool monitor and calls clone(), which takes no connection lock, so no inverse order appears.

To share the check, I move the cause-walking body of shouldRetryConnecting into a connection-loss helper that takes the exception. shouldRetryConnecting becomes a one-line delegation, so the connect loop's condition and its retry behaviour stay the same. Its comment about inspecting only causes moves to the helper. It also gains a note that a missing cause means no mark.

createConnection now asks for a connection whose file system is not marked, instead of taking myConnections.iterator().next(). The helper that searches runs under the pool monitor because createConnection is synchronized. It returns null when every connection is on a lost file system, and then the code falls through to the existing connect loop. The new connection is added to myConnections exactly as before, so later requests clone it. If that connect fails, the exception is rethrown as today and the broken connections stay where they are. A later request simply tries again.

releaseConnection keeps its duplicate-release logging unchanged, including the LOG.error carrying the earlier caller's stack. It still removes the connection. The close condition changes from "list empty" to "no remaining connection on this connection's file system". When it closes, it also drops that file system from the marked set so the set cannot grow without bound. The duplicate-release case behaves as it did. Before, it closed again if the list was empty. Now it closes again if nothing else uses that file system, which is the same thing in the single-file-system case.

close() iterates every connection and calls release and close on each, under the pool monitor. It already handles several file systems without change, since it touches each connection directly. The asynchronous releaseConnection calls that follow also clear the marked set as the connections go. updateMaxConnections and the semaphore are untouched. A fresh file system draws on the same permits as the broken one, so the limit on concurrent server operations still covers the whole pool.

Several comments become false and need mending. The file header says later requests clone a connection sharing "the same file system" and that the shared file system closes with the last release. The class javadoc says any held connection is cloned. The comment in createConnection says any live connection will do. The releaseConnection javadoc says removing the last connection closes the shared file system. The comment above the try in executeServerOperation also needs to mention the marking. The imports gain HashSet and Set for the new field.

A test should pin down several things. An operation failing with a ConnectException or FTPConnectionClosedException cause makes the next createConnection open a new file system rather than clone. A failure without such a cause does not. Releasing every connection on a lost file system closes it while a healthy one stays open. With no failures, a sequence of create and release calls closes the file system exactly when the last connection goes, as today.

@@ -1,7 +1,9 @@
 /*
  * Opens the first connection to one server with retries and back-off, then serves later requests
- * by cloning a live connection that shares the same file system. It tracks the live connections so
- * that the shared file system is closed when the last one is released. A FlexibleSemaphore sized
+ * by cloning a live connection that shares its file system. A file system on which a server
+ * operation failed because the connection was lost is not cloned any more; the next request opens
+ * a fresh one. It tracks the live connections so that each file system is closed when the last
+ * connection on it is released. A FlexibleSemaphore sized
  * from the server's maximum connections limits concurrent server operations across all connections
  * of the pool. Releasing marks a connection at once, then removes it from the pool on a pooled
  * thread.
@@ -23,6 +25,8 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +43,8 @@
 /**
  * Pool of remote connections to one server (given in the configuration).
  *
- * If the pool already holds a connection, new connections are created by cloning it; otherwise a new connection is opened.
+ * If the pool already holds a connection whose file system has not lost its connection, new connections are created by
+ * cloning it; otherwise a new connection is opened.
  * The number of concurrent server operations is limited by the configured maximum of connections.
  *
  */
@@ -57,6 +62,12 @@
 
   // all connections to the server alive
   private final Collection<RemoteConnection> myConnections;
+  /**
+   * File systems on which a server operation failed because the connection was lost. Connections on
+   * them keep working until released, but createConnection no longer clones them; an entry is dropped
+   * when the last connection on its file system is released.
+   */
+  private final Set<FileSystem> myBrokenFileSystems = new HashSet<FileSystem>();
   /**
    * Shared by all connections of this pool; each executeServerOperation holds one permit while it
    * runs.
@@ -170,9 +181,13 @@
       finally {
         if (pi != null) pi.setText(originalText);
       }
-      // The permit is returned even when compute throws.
+      // The permit is returned even when compute throws. A failure caused by a lost connection marks
+      // this connection's file system, so later requests open a fresh one instead of cloning it.
       try {
         return computable.compute();
+      } catch (FileSystemException e) {
+        if (isConnectionLost(e)) markFileSystemBroken(getFileSystem());
+        throw e;
       } finally {
         mySemaphore.release();
       }
@@ -189,11 +204,15 @@
   }
 
   public synchronized RemoteConnection createConnection(@Nullable EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> forceDisconnectDispatcher, @Nullable ProgressIndicator pi) throws FileSystemException {
-    // Any live connection will do, since they all share one file system and root.
+    // Any live connection on a file system that has not lost its connection will do; connections on
+    // one file system share it and its root.
+    final RemoteConnection existing = findHealthyConnection();
+    if (existing != null) {
+      LOG.debug("Reusing connection to " + myServer.getFileTransferConfig().getRootUri());
+      return existing.clone();
+    }
     if (!myConnections.isEmpty()) {
-      LOG.debug("Reusing connection to " + myServer.getFileTransferConfig().getRootUri());
-      final RemoteConnection existing = myConnections.iterator().next();
-      return existing.clone();
+      LOG.debug("All connections to " + myServer.getFileTransferConfig().getRootUri() + " are lost, opening a new one");
     }
 
     LOG.debug("Opening connection to " + myServer.getFileTransferConfig().getRootUri());
@@ -306,10 +325,17 @@
   }
 
   /**
+   * A refused or dropped connection is worth another connection attempt.
+   */
+  private static boolean shouldRetryConnecting(FileSystemException exception) {
+    return isConnectionLost(exception);
+  }
+
+  /**
    * Only the causes are inspected, not the exception itself; with no cause it returns false, so no
-   * retry follows.
-   */
-  private static boolean shouldRetryConnecting(FileSystemException exception) {
+   * retry follows and no file system is marked as lost.
+   */
+  private static boolean isConnectionLost(FileSystemException exception) {
     Throwable cause = exception.getCause();
     while (cause != null) {
       if ((cause instanceof ConnectException) || (cause instanceof FTPConnectionClosedException)) {
@@ -321,9 +347,40 @@
   }
 
   /**
+   * Called with the connection monitor held, like releaseConnection, so the lock order stays the same.
+   */
+  private synchronized void markFileSystemBroken(FileSystem fileSystem) {
+    if (myBrokenFileSystems.add(fileSystem)) {
+      LOG.debug("Connection to " + myServer.getFileTransferConfig().getRootUri() + " is lost, it will not be reused");
+    }
+  }
+
+  /**
+   * Called with the pool monitor held. Returns null when there is no connection or all of them are on lost file systems.
+   */
+  @Nullable
+  private RemoteConnection findHealthyConnection() {
+    for (RemoteConnection connection : myConnections) {
+      if (!myBrokenFileSystems.contains(connection.getFileSystem())) return connection;
+    }
+    return null;
+  }
+
+  /**
+   * Called with the pool monitor held.
+   */
+  private boolean isFileSystemInUse(FileSystem fileSystem) {
+    for (RemoteConnection connection : myConnections) {
+      if (connection.getFileSystem() == fileSystem) return true;
+    }
+    return false;
+  }
+
+  /**
    * Runs with the connection monitor and then the pool monitor held. A connection that is already
    * gone is logged with the stack of its earlier release, and removal continues as a no-op.
-   * Removing the last connection closes the shared file system.
+   * Removing the last connection on a file system closes that file system and forgets whether it
+   * was marked as lost.
    */
   private synchronized void releaseConnection(RemoteConnection connection, final Throwable previousCaller) {
     if (!myConnections.contains(connection)) {
@@ -333,8 +390,10 @@
 
     LOG.debug("Releasing one of the connections to " + myServer.getFileTransferConfig().getRootUri());
     myConnections.remove(connection);
-    if (myConnections.isEmpty()) {
+    final FileSystem fileSystem = connection.getFileSystem();
+    if (!isFileSystemInUse(fileSystem)) {
       LOG.debug("Disconnecting from " + myServer.getFileTransferConfig().getRootUri());
+      myBrokenFileSystems.remove(fileSystem);
       connection.close();
     }
   }
